The logistics-company picker is awkward to use. It opens with an empty list, and nothing appears until the user pulls down. The clear icon beside the search box shows up but does nothing when tapped. Submitting a search leaves the keyboard over the list, and the submitted keyword is not remembered. Rotating the screen throws away every page loaded so far. The screen should load its first page on opening, and the clear icon should empty the box and bring back the full list after a search. Searching should dismiss the keyboard, and loaded pages and the applied search should survive recreation.

Today onCreate binds the views, sets up the back button and runs initUI, and then stops. initUI wires the XRecyclerView, the adapter, the loading listener, a text watcher and an editor-action listener, but nothing in that path asks for data. dateBeanList starts as a fresh empty ArrayList, so the first frame the user sees is an empty list under the title. Rows only appear after a pull-to-refresh or a search submission, since those are the paths that reach initData besides load-more.

The clear icon ivLogisticsClose is handled only by the text watcher. afterTextChanged hides it when the box is empty and shows it otherwise, but no click listener is ever set on it. Tapping it is a no-op, which is worse than not showing it. The search action empties the list, notifies the adapter and calls refresh(), but it never reads the text in the box. It does not keep the keyword anywhere and it leaves the soft keyboard up over the results it just reset.

Paging has no state of its own. initData always appends eight entries, and the counts of 8, 16 and 24 that the comments describe exist only as the list's size. Nothing records how many pages are held. Because the activity keeps everything in plain fields and saves nothing, a configuration change recreates it with an empty dateBeanList. Since onCreate does not load either, a user who has scrolled through three pages and rotates the phone gets back a blank screen.

I want one feature that makes the screen's list state explicit and then uses it in each of those places. I add a page size constant of 8 in place of the eight repeated add calls, and a loadedPage counter that says how many pages the list holds. I also add a searchKeyword field holding the trimmed keyword of the last submitted search, which is null while no search is applied. A null default is clearer than an empty string, and TextUtils.isEmpty treats null and empty the same way, so the checks stay simple.

initData takes the page it is loading. The appending moves into a small appendPage helper that adds PAGE_SIZE entries and records the page in loadedPage. initData keeps its existing behaviour around that helper: it notifies the adapter with a whole-data change and posts refreshComplete and loadMoreComplete. onRefresh clears the list, resets loadedPage to zero and asks for page 1. onLoadMore asks for loadedPage + 1. The refresh still yields eight rows, and load-more still grows the count from 8 to 16 to 24, so the existing comment stays true after rewording it to mention pages.

The split between appendPage and initData is there for state restoration. Rebuilding rows after recreation needs the appending without the posted indicator completion, because no indicator is running at that point. Calling initData repeatedly would also notify the adapter once per page. With the helper, restoration appends every page in a loop and notifies once.

For the first load I call xRecyclerView.refresh() at the end of onCreate, which is the same call the search action already relies on. I prefer that to calling initData directly because it shows the refresh header while loading and goes through onRefresh. That means the clear-and-reset logic lives in one place. In the library this call probably only reaches the listener while pull-to-refresh is enabled, which this screen never turns off.

Restoration reads the saved keyword and page count in onCreate after initUI, because the adapter must exist before anything is appended and notified. If the saved page count is above zero, the rows are rebuilt and onCreate returns without refreshing. Otherwise it falls through to the first-load refresh. onSaveInstanceState writes searchKeyword and loadedPage under two private keys. These keys live only in the activity's own saved-state bundle, so nothing outside depends on them. loadedPage is updated synchronously inside initData before the completion is posted, so a save that happens between the two still records the right count. I do not save the box's text, because the EditText restores its own text, and that restore fires afterTextChanged, which already sets the icon's visibility.

The search action now reads the box, trims it and stores the result as searchKeyword, or null if only whitespace was typed. It then hides the keyboard and runs a shared applySearch routine. That routine keeps the existing order: clear, notify, then refresh(), so old rows do not linger. It also resets loadedPage so the counter never disagrees with an emptied list. Hiding the keyboard goes through InputMethodManager with the search box's window token and then clears the box's focus. getSystemService can in principle return null, so that is checked. The action still returns true for IME_ACTION_SEARCH and false otherwise.

The clear icon gets a click listener that empties the box through getText().clear(). The watcher then hides the icon again. If a search had been applied, the listener also drops the keyword and runs applySearch, so the list reloads as the unsearched list. If the user only typed and never submitted, the list was never reset for that text, and reloading would just flicker, so in that case only the text is cleared. I set the listener in initUI next to the other listeners rather than with a ButterKnife click annotation. That keeps the view binding the annotation processor produces unchanged and matches how the rest of initUI attaches listeners.

Take a user who opens the screen and pulls up twice. Today the list is empty on entry. After a manual pull it holds 8 entries, then 16 and 24, and a rotation leaves 0. With the new code the list holds 8 entries right after opening with loadedPage at 1. Two load-mores give 24 entries with loadedPage at 3, and after rotation onCreate reads 3, appends pages 1 to 3 and shows 24 rows again without a refresh animation.

For the search, say the user types "  abc " and presses search. Today the list is cleared and refreshed to 8 rows, the keyword is dropped, and the keyboard stays open. With the new code searchKeyword becomes "abc", the keyboard closes, and the refresh gives 8 rows with loadedPage at 1. A tap on the clear icon then empties the box, sets searchKeyword back to null and reloads to 8 rows. A second tap cannot happen because the icon is hidden. Submitting a search with a box of spaces behaves like a plain refresh and leaves searchKeyword null.

Rows never read the entries, as the comment on dateBeanList says, so the stored keyword changes nothing in how rows draw. Its role here is to let the screen know whether a search is applied, and to carry that across recreation. The file header comment and initData's comment describe the old flow, so the header is updated to mention the first load, the clear icon and state restoration, and initData's comment to mention the given page. The old comment on the search branch moves into applySearch.

A test should pin down that opening the activity yields 8 rows and loadedPage 1 without any gesture. It should also check that load-more after a refresh gives 16, and that recreating with a saved page count of 3 rebuilds 24 rows. For the clear icon, a test should show that a tap after a submitted search reloads the list, while a tap after typing alone leaves the list untouched. Finally, a whitespace-only search should leave the keyword null.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of logistics-company rows in an XRecyclerView with a search box above it.
- * Pull-to-refresh empties the shared list and refills it, while load-more appends to it; both
- * paths end in initData, which grows the list, notifies the adapter and then ends both loading
- * indicators. The search key's action empties the list and asks the list view to refresh. The
- * activity and its adapter hold the same List object, so every change made here must be followed
- * by a notify call on the adapter. Tapping an enabled row button opens the submit-success screen.
+ * The first page is loaded through a refresh as soon as the screen opens. Pull-to-refresh empties
+ * the shared list and reloads the first page, while load-more appends the next page; both paths
+ * end in initData, which grows the list by one page, notifies the adapter and then ends both
+ * loading indicators. The search key's action remembers the trimmed keyword, hides the keyboard,
+ * empties the list and asks the list view to refresh. The close icon empties the search box and,
+ * if a search was applied, reloads the list without it. The applied keyword and the number of
+ * loaded pages survive recreation of the activity. The activity and its adapter hold the same List
+ * object, so every change made here must be followed by a notify call on the adapter. Tapping an
+ * enabled row button opens the submit-success screen.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +73,19 @@
     private List<String> dateBeanList = new ArrayList<>();
     private MyLogisticsSelectListAdapter myLogisticsSelectListAdapter;
 
+    /** Number of entries one page adds; a refresh loads one page and each load-more adds one. */
+    private static final int PAGE_SIZE = 8;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+
+    /**
+     * Trimmed keyword of the last search the user submitted, or null while no search is applied.
+     * It can differ from the text in the box, which the user may have edited since.
+     */
+    private String searchKeyword;
+    /** Number of pages currently held in dateBeanList; zero until the first page is loaded. */
+    private int loadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,29 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            int restoredPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            if (restoredPage > 0) {
+                // Rebuilds the pages held before the activity was recreated without running the
+                // refresh indicator again, and notifies the adapter once for all of them.
+                for (int page = 1; page <= restoredPage; page++) {
+                    appendPage(page);
+                }
+                myLogisticsSelectListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Nothing is loaded yet, so the first page comes through the same refresh path that
+        // pull-to-refresh uses.
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
     }
 
     private void initUI() {
@@ -98,16 +141,17 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh replaces rather than extends: clearing first keeps the count at eight
-                // after initData. Load-more keeps the old rows and grows the count from 8 to 16 to
-                // 24.
+                // Refresh replaces rather than extends: clearing first and restarting at the first
+                // page keeps the count at eight after initData. Load-more keeps the old rows and
+                // asks for the next page, growing the count from 8 to 16 to 24.
                 dateBeanList.clear();
-                initData();
+                loadedPage = 0;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                initData(loadedPage + 1);
             }
         });
 
@@ -135,17 +179,30 @@
         });
 
 
+        ivLogisticsClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box makes the text watcher hide this icon again.
+                etLogisticsSearch.getText().clear();
+                // Only a submitted search reset the list for a keyword, so only then does clearing
+                // the box reload the list without it; typed but unsubmitted text just goes away.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = null;
+                    applySearch();
+                }
+            }
+        });
+
         etLogisticsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action so the keyboard does not run its
                 // default action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The rows are dropped and the adapter notified before refresh() so the old
-                    // rows do not stay on screen meanwhile.
-                    dateBeanList.clear();
-                    myLogisticsSelectListAdapter.notifyDataSetChanged();
-                    xRecyclerView.refresh();
+                    String keyword = etLogisticsSearch.getText().toString().trim();
+                    searchKeyword = keyword.length() == 0 ? null : keyword;
+                    hideKeyboard();
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -154,19 +211,47 @@
     }
 
     /**
-     * Appends eight identical entries and notifies the adapter of a whole-data change. It then
-     * posts completion of both indicators, which runs on a later pass of the main loop after this
-     * call returns. Both indicators are ended because initData serves refresh and load-more alike.
-     */
-    private void initData() {
-        dateBeanList.add("1");
-        dateBeanList.add("1");
-        dateBeanList.add("1");
-        dateBeanList.add("1");
-        dateBeanList.add("1");
-        dateBeanList.add("1");
-        dateBeanList.add("1");
-        dateBeanList.add("1");
+     * Resets the list for the current searchKeyword and starts a refresh, which loads the first
+     * page again. The rows are dropped and the adapter notified before refresh() so the old rows
+     * do not stay on screen meanwhile.
+     */
+    private void applySearch() {
+        dateBeanList.clear();
+        loadedPage = 0;
+        myLogisticsSelectListAdapter.notifyDataSetChanged();
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the reloaded list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etLogisticsSearch.getWindowToken(), 0);
+        }
+        etLogisticsSearch.clearFocus();
+    }
+
+    /**
+     * Adds PAGE_SIZE identical entries for the given page and records it as the last page held.
+     * Callers notify the adapter themselves.
+     */
+    private void appendPage(int page) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dateBeanList.add("1");
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Appends the given page of identical entries and notifies the adapter of a whole-data change.
+     * It then posts completion of both indicators, which runs on a later pass of the main loop
+     * after this call returns. Both indicators are ended because initData serves refresh and
+     * load-more alike.
+     */
+    private void initData(int page) {
+        appendPage(page);
         myLogisticsSelectListAdapter.notifyDataSetChanged();
         xRecyclerView.post(new Runnable() {
             @Override
